The condition that picks a user's row by id is spelled out separately in the load query and in the update statement, so the two can drift apart and read one row while writing another. Have that rule stated once, and make both methods easier to read, including the result set handling, whose nesting is hard to see. The SQL text and error handling must stay exactly as they are.

Loading and updating a TwnUser both depend on the same rule: the row belonging to an object is the one whose id column equals the object's id. Today createUpdateString appends " WHERE id = '" plus pObject.getId().get() plus a closing quote, and loadObject builds the identical text from pNewObject. Nothing ties the two together. If someone changes the condition in one method and overlooks the other, the class still compiles, but it reads by one rule and writes by another.

Two smaller things get in the way of reading these methods. createUpdateString reassigns s for every column, so the shape of a single UPDATE statement is buried under repeated "s = s +". In loadObject the inner try and its finally sit at the same indentation as their own bodies, so it is easy to miss that rs.close() belongs to the inner block while the catch for SQLException belongs to the outer one.

I put the condition into a private method, whereSameId, that takes an MsObject, because that is the type both methods receive and getId() is all it needs. It returns the clause with its leading blank, so each caller can append it directly after the last column or the table name. I considered sharing the whole statement construction, but a SELECT and an UPDATE have only this tail in common, and a helper covering both would need more parameters than it saves. A StringBuilder would not help either: the number of pieces is fixed, so one returned expression is the plainest form. Keeping the method private also means no other class has to know about it.

The result must be character for character the same. For an object with id 7, the present update text ends with " WHERE id = '7'" straight after the userId column, and the new expression ends the same way. The load query is "SELECT * FROM " followed by name and " WHERE id = '7'" both before and after. With id 12 the condition differs only in the quoted number, in both statements alike. String concatenation runs left to right, so the column values are still converted in the order id, parent, name, userId, and the id for the condition is still read last.

In loadObject I only correct the indentation of the inner blocks and leave their structure alone. The result set is still closed when reading a column fails, and an SQLException from the query, a column or the close still reaches the same catch. I leave the explicit finally in place, since a try-with-resources form would rest on MsResultSet being AutoCloseable, which still has to be checked. A test should compare the complete update string for a user with a known id, parent, name and userId, and check that loading a shell with that id fills in the values of the matching row.

@@ -36,13 +36,20 @@
 	 */
 	public String createUpdateString(MsObject pObject) {
 		TwnUser user = (TwnUser) pObject;
-		String s = "UPDATE " + name + " SET ";
-		s = s + SqlInteger.toSqlString(user.getId(), "id") + ", ";
-		s = s + SqlObjectId.toSqlString(user.getSqlParent(), "parent") + ", ";
-		s = s + SqlString.toSqlString(user.getName(), "name") + ", ";
-		s = s + SqlExternObjectId.toSqlString(user.getUserId(), "userId");
-		s = s + " WHERE id = '" + pObject.getId().get() + "'";
-		return s;
+		return "UPDATE " + name + " SET "
+				+ SqlInteger.toSqlString(user.getId(), "id") + ", "
+				+ SqlObjectId.toSqlString(user.getSqlParent(), "parent") + ", "
+				+ SqlString.toSqlString(user.getName(), "name") + ", "
+				+ SqlExternObjectId.toSqlString(user.getUserId(), "userId")
+				+ whereSameId(pObject);
+	}
+
+	/**
+	 * The condition that picks the row of pObject, with a leading blank. Loading and updating
+	 * share it, so that both always address the same row.
+	 */
+	private String whereSameId(MsObject pObject) {
+		return " WHERE id = '" + pObject.getId().get() + "'";
 	}
 	
 	public void initFields() {
@@ -63,14 +70,14 @@
 		TwnUser newUser = (TwnUser) pNewObject;
 		try {
 			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "
-					+ name + " WHERE id = '" + pNewObject.getId().get() + "'");
+					+ name + whereSameId(pNewObject));
 			try {
-			newUser.setParent(getDatabase().queryCreateObject(
-					rs.getObjectId("parent")));
-			newUser.setName(rs.getString("name"));
-			newUser.setUserId(rs.getObjectId("userId"));
+				newUser.setParent(getDatabase().queryCreateObject(
+						rs.getObjectId("parent")));
+				newUser.setName(rs.getString("name"));
+				newUser.setUserId(rs.getObjectId("userId"));
 			} finally {
-			rs.close();
+				rs.close();
 			}
 		} catch (SQLException e) {
 			MsSystem.println("User::loadObject::SQLException " + e);
